When the same payment object handles more than one transaction, some response values from the earlier transaction survive into the next one. Preparing a new request, from card data or from a reference number, empties most response fields but not the settlement date, the status code or the reference number. If the next host reply is too short to carry the detail block, the screen can show an approval date from a transaction that has nothing to do with the current one. `clear()` also leaves the settlement date and status code in place.

Every request should start with no response data from earlier transactions, and `clear()` should drop all response data.

The class holds two groups of state. One group is the request fields, built before the message goes out. The other is the response fields, filled in by `parseResponse` from fixed offsets in the host reply. Both request builders, `loadFromBytes` and `initFromReference`, begin by setting thirteen response fields to the empty string: `authorization`, `resultText`, `merchantRef`, `stan`, `mode`, `batchNumber`, `currencyCode`, `transactionId`, `acquirer`, `statusLine`, `transactionType`, `approvalCode` and `responseCode`. This reset only makes sense if it wipes whatever the previous exchange left behind.

`parseResponse` writes more than those thirteen fields. When the reply is longer than 1305 bytes it also sets `referenceNo` from offset 1020, `settleDate` from offset 1457 and `statusCode` from offset 1499. None of these three appears in either reset block. `settleDate` and `statusCode` are missing from `clear()` as well, while every other response field there is set to null. `referenceNo` is cleared in `clear()` but not when a new request is prepared.

This matters because the payment screen reads `settleDate` directly as its approval date, next to `approvalCode` and `displayKey`. Take an object reused for two transactions. The first reply is long, so `settleDate` becomes the ten characters at offset 1457, and `approvalCode` becomes the twelve at 1323. The second transaction goes through `loadFromBytes`, so `approvalCode` becomes "". Its reply is 1200 bytes, which fails the `bytes.length > 1305` test, so nothing is parsed from the detail block. The screen then sees an empty approval code and the first transaction's settlement date. The same happens to `statusCode` and to `referenceNo`. Without `clear()` in between, nothing stops it.

My fix has one place that knows the full set of fields `parseResponse` fills, so the two builders cannot drift apart again. I pull the thirteen duplicated assignments into a private helper. The helper also resets `settleDate`, `statusCode` and `referenceNo`, and both `loadFromBytes` and `initFromReference` call it where the inline block used to be. In `clear()` I add `settleDate` and `statusCode` to the list of fields set to null, so that method once again drops all response data.

The thirteen existing fields keep being set to "", exactly as now. For the three new ones I choose null rather than "". On a freshly created object they are null. After a short reply they stay null today, because the first transaction never touches them. If the helper set them to "", a first transaction with a short reply would start to give "" where it now gives null. Any null check in the screen code would then act differently. Resetting to null makes every later transaction look exactly like a first one, and changes nothing for the first.

I also considered resetting the response fields at the top of `parseResponse`. That would cover a second reply parsed into the same request without a rebuild. But two subclasses delegate to `super.parseResponse(data)`, and I do not know whether any of them sets a response field before delegating. A reset there could wipe such values. The request builders are the natural start of a transaction, and they already own the reset. Extending it there is the smallest fix that matches what the code already intends. A retry also passes through a builder, probably with an incremented `retryCount`, so it gets the same clean slate.

Another option was an else branch on the length test in `parseResponse` that blanks the three fields for short replies. That ties the fix to one reply shape, and it still leaves `clear()` incomplete. It also puts reset logic in two places that can disagree again. The helper avoids all of that.

Edge cases. `referenceNo` is filled only by `parseResponse` in this class, so setting it to null when a request is built should be safe. Still, I have to check whether a subclass assigns it before calling `loadFromBytes`; that seems unlikely. `initFromReference` takes its reference number as the `refNo` parameter and stores it in `encodedData` and `displayKey`, not in `referenceNo`, so the new reset does not touch the value being referenced. The helper runs before the amount formatting and before `initCodes`, as the inline block did, so the order of work in both builders stays the same. The request fields that the payment screen sets after building, `refNumber` and `dateText`, are not response fields, and the helper leaves them alone.

Nothing else changes. The helper is private, the public field names stay as they are, the builders keep their signatures, and no offsets or message layouts move. Callers that read `approvalCode`, `settleDate`, `displayKey` or `authCode` after a normal single transaction get exactly the values they get today. `clear()` still ends with the byte wipe, the retry counter reset and the `System.gc()` call.

For a test, I would build one object and run two transactions through it. First, feed `parseResponse` a reply longer than 1698 bytes with a known date at 1457, a status at 1499 and a reference at 1020. Then call `loadFromBytes` or `initFromReference` again, feed a 1200-byte reply, and assert that `settleDate`, `statusCode` and `referenceNo` are null while the thirteen other fields are "". A second case calls `clear()` after a long reply and asserts that `settleDate` and `statusCode` are null. A third case confirms that a single long reply on a fresh object still fills every field with the expected substrings.

With the current lines, the first test's second transaction reports the old date and status. With the new lines, both are null, just as on a first transaction with a short reply.

@@ -147,6 +147,8 @@
         this.transactionType= null;
         this.approvalCode = null;
         this.responseCode = null;
+        this.settleDate = null;
+        this.statusCode = null;
         this.displayKey = null;
         this.parsedKey = null;
         this.separator = null;
@@ -161,19 +163,7 @@
 
     public final void loadFromBytes(byte[] data ) {
 
-        this.authorization	= "";
-        this.resultText		= "";
-        this.merchantRef	= "";
-        this.stan	= "";
-        this.mode	= "";
-        this.batchNumber	= "";
-        this.currencyCode	= "";
-        this.transactionId	= "";
-        this.acquirer	= "";
-        this.statusLine	= "";
-        this.transactionType	= "";
-        this.approvalCode	= "";
-        this.responseCode	= "";
+        this.resetResponseFields();
 
         String sPayment = NumberFormatter.format(this.amount.getTotal().doubleValue(), "##########");
         this.amount.surchargeAmount.doubleValue();
@@ -234,6 +224,62 @@
 
     public final void initFromReference( String refNo, boolean isKP)
     {
+        this.resetResponseFields();
+
+
+        String sPayment = NumberFormatter.format(this.amount.getTotal().doubleValue(), "##########");
+        this.amount.surchargeAmount.doubleValue();
+        String sTDisc = NumberFormatter.format(this.amount.surchargeAmount.doubleValue(), "##########");
+
+
+        if( 12 < refNo.length() )
+            this.encodedData = refNo + "=";
+        else
+            this.encodedData = "REFNO" + refNo + "=" ;			//Plain text
+
+        this.encodedData = FieldFormatter.fitLength( this.encodedData, 37, new StringBuilder(this.encodedData)) ;
+        this.parsedKey = this.encodedData.substring(0, this.encodedData.indexOf("="));		//Don't include '='.
+        this.displayKey = refNo;
+
+        this.typeCode = ByteUtils.zeros(1);
+        this.prefixCode = NumberFormatter.pad(this.retryCount + "", "00");	//재시도 횟수
+        this.merchantCode = "410";
+        this.amountText = NumberFormatter.pad(sPayment, "0000000000");
+        this.token10 = ByteUtils.zeros(10);
+        this.totalText = NumberFormatter.pad(sTDisc , "0000000000");
+        this.refNumber = ByteUtils.spaces(12);	//공백
+        this.dateText = ByteUtils.spaces(6);
+
+        this.checkDigits = ByteUtils.spaces(2);
+        this.hash16 = ByteUtils.spaces(16);
+        this.sequence = ByteUtils.spaces(4);
+        this.flag = ByteUtils.spaces(1);	//공백
+        this.idNumber = ByteUtils.spaces(10);
+        this.tag8 = ByteUtils.spaces(8);
+        this.code4 = ByteUtils.spaces(4);
+        this.data64 = ByteUtils.spaces(64);
+
+        if( isKP)
+            this.modeField = ByteUtils.spaces(4) + "KP" + ByteUtils.spaces(10);
+        else
+            this.modeField = ByteUtils.spaces(16);
+
+        this.random40 = ByteUtils.spaces(40);
+        this.random5 = ByteUtils.spaces(5);
+
+        this.initCodes();
+
+        this.random4a = ByteUtils.spaces(4);
+        this.random4b = ByteUtils.spaces(4);
+    }
+
+
+    /**
+     * 이전 거래의 응답값 초기화.
+     * parseResponse 에서 채우는 모든 응답 필드를 되돌린다.
+     */
+    private void resetResponseFields( )
+    {
         this.authorization	= "";
         this.resultText		= "";
         this.merchantRef	= "";
@@ -248,51 +294,10 @@
         this.approvalCode	= "";
         this.responseCode	= "";
 
-
-        String sPayment = NumberFormatter.format(this.amount.getTotal().doubleValue(), "##########");
-        this.amount.surchargeAmount.doubleValue();
-        String sTDisc = NumberFormatter.format(this.amount.surchargeAmount.doubleValue(), "##########");
-
-
-        if( 12 < refNo.length() )
-            this.encodedData = refNo + "=";
-        else
-            this.encodedData = "REFNO" + refNo + "=" ;			//Plain text
-
-        this.encodedData = FieldFormatter.fitLength( this.encodedData, 37, new StringBuilder(this.encodedData)) ;
-        this.parsedKey = this.encodedData.substring(0, this.encodedData.indexOf("="));		//Don't include '='.
-        this.displayKey = refNo;
-
-        this.typeCode = ByteUtils.zeros(1);
-        this.prefixCode = NumberFormatter.pad(this.retryCount + "", "00");	//재시도 횟수
-        this.merchantCode = "410";
-        this.amountText = NumberFormatter.pad(sPayment, "0000000000");
-        this.token10 = ByteUtils.zeros(10);
-        this.totalText = NumberFormatter.pad(sTDisc , "0000000000");
-        this.refNumber = ByteUtils.spaces(12);	//공백
-        this.dateText = ByteUtils.spaces(6);
-
-        this.checkDigits = ByteUtils.spaces(2);
-        this.hash16 = ByteUtils.spaces(16);
-        this.sequence = ByteUtils.spaces(4);
-        this.flag = ByteUtils.spaces(1);	//공백
-        this.idNumber = ByteUtils.spaces(10);
-        this.tag8 = ByteUtils.spaces(8);
-        this.code4 = ByteUtils.spaces(4);
-        this.data64 = ByteUtils.spaces(64);
-
-        if( isKP)
-            this.modeField = ByteUtils.spaces(4) + "KP" + ByteUtils.spaces(10);
-        else
-            this.modeField = ByteUtils.spaces(16);
-
-        this.random40 = ByteUtils.spaces(40);
-        this.random5 = ByteUtils.spaces(5);
-
-        this.initCodes();
-
-        this.random4a = ByteUtils.spaces(4);
-        this.random4b = ByteUtils.spaces(4);
+        //응답 상세부가 없으면 채워지지 않는 값. 새 객체와 같이 null 로 되돌린다.
+        this.settleDate	= null;
+        this.statusCode	= null;
+        this.referenceNo	= null;
     }
 
 
